On the page-source screen, the result that appears does not always belong to the address submitted last. If the user taps generate again, or clears the input, while a slow site is still loading, the older fetch still opens its page or shows its error. A connection that breaks while the page body is arriving gives no feedback at all.

Only the latest submission should produce an outcome. Submitting again, even with an address that is refused, or clearing the input should drop any earlier fetch. A broken download should show the existing failure message.

Each tap on the generate button hides the keyboard and runs fetchHtml, which hands an anonymous Callback to HttpUtil. That callback knows nothing about the tap it came from. onFailure always posts the failure toast, and onResponse, once the body is read, always posts a startActivity for HtmlCodeActivity. Nothing compares the answer with what the user has asked for since, so the order in which servers respond decides what ends up on screen.

Take two submissions, a slow address followed by a quick one. Today the quick answer opens its source page first, and when the slow one arrives a second HtmlCodeActivity is started on top of it, showing the source of an address the user has already replaced. A double tap on one address likewise opens two pages. If the slow request fails instead, its toast appears even though the fetch the user cares about succeeded.

There is a second way for the outcome to go wrong. In onResponse the body is read with response.body?.string() before the switch to the UI thread. If the connection drops halfway through the body, string() throws an IOException, the method exits, and runOnUiThread is never reached. OkHttp has already delivered its response by then, so it does not follow up with onFailure; it only logs the exception. The user sees neither a page nor a message. This belongs with the first problem: once older answers are dropped, the newest fetch is the only one that can speak, so it must always say something.

I want to number the submissions. A private counter goes up at the top of fetchHtml, the callback captures the value it was started with, and a small helper posts to the UI thread and runs the outcome only if that number is still the current one. In the two-address case the slow fetch holds 1 and the quick one 2. The quick answer finds 2 equal to 2 and opens its page; the slow answer finds 1 against 2 and does nothing. The comparison happens inside runOnUiThread, where clicks are also handled, so the counter needs no locking and no click can slip in between the check and the outcome.

Disabling the button while a request is running would be shorter, but it would make someone who mistyped an address wait for a slow server before correcting it. Cancelling the old Call is the other candidate. The Call only reaches this code as a callback parameter, though, and whether HttpUtil hands it back at the start would still have to be checked. A cancelled call would also come back through onFailure and need the same filtering to keep its toast away. The cost of numbering is that a superseded request still runs to its end in the background, which seems acceptable for a single page.

I take the number before any validation, on purpose. If the user submits an empty or refused address while something is loading, they get the toast about the input, and a page for the earlier address opening a moment later would contradict it. Clearing the input is the same kind of decision, so that branch also moves the counter on before it puts the "http://" prefix back. With fetch 1 pending, a tap on clear makes the counter 2, and the late answer is ignored.

For the broken body I catch the IOException around the read only and deliver the same text that onFailure uses, through the same helper, so a superseded fetch stays silent here as well. The toast moves into one private function so the wording cannot drift between the two paths. A response without a body still yields null and is still passed on as the "code" extra, since that is not a read failure.

Tests should pin down four cases: two overlapping fetches answered in reverse order start HtmlCodeActivity once, with the second body; a clear during a fetch leads to no page and no toast; a refused address during a fetch shows only its own message; a body that fails midway shows the failure toast. An existing test opens this screen through its route, and neither the route nor the signature of fetchHtml changes.

@@ -25,6 +25,11 @@
 
     @JvmField
     var inputMethodManager:InputMethodManager ?= null
+
+    // Number of the latest submission; a fetch with a lower number is out of date.
+    // Only used on the UI thread.
+    private var currentFetch = 0
+
     override fun initView() {
         setTransparentStatusBar()
         onSetupData()
@@ -34,7 +39,25 @@
         initFavoriteButton()
     }
 
+    /**
+     * Runs the outcome of a fetch on the UI thread, unless the user has submitted again
+     * or cleared the input since that fetch was started.
+     */
+    private fun deliverFetch(fetch: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (fetch == currentFetch) {
+                outcome()
+            }
+        }
+    }
+
+    private fun showFetchError() {
+        ToastUtils.showShortToast(this, "出了点问题，无法获取源码+网址")
+    }
+
     fun fetchHtml() {
+        // Every submission, even one refused below, replaces the fetch before it.
+        val fetch = ++currentFetch
         val url = binding.htmlGetInput.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast(this, "请先输入网址")
@@ -47,20 +70,21 @@
                 if (url.startsWith("http://", false) || url.startsWith("https://", false)) {
                     HttpUtil.sendOkHttpRequest(url, object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                ToastUtils.showShortToast(
-                                    this@HtmlGetMainActivity,
-                                    "出了点问题，无法获取源码+网址"
-                                )
-                            }
+                            deliverFetch(fetch) { showFetchError() }
                         }
                         @Throws(IOException::class)
                         override fun onResponse(call: Call, response: Response) {
                             // The body is read into a string on the callback's thread, before
                             // switching to the UI thread, and the result is null when the response
                             // has no body; a null value is still passed on as the extra.
-                            val code = response.body?.string()
-                            runOnUiThread {
+                            val code = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // onFailure is not called any more once a response has arrived.
+                                deliverFetch(fetch) { showFetchError() }
+                                return
+                            }
+                            deliverFetch(fetch) {
                                 val intent = Intent(this@HtmlGetMainActivity, HtmlCodeActivity::class.java)
                                 intent.putExtra("code", code)
                                 startActivity(intent)
@@ -93,7 +117,11 @@
                 toggleKeyboard(false,binding.htmlGetInput)
                 fetchHtml()
             }
-            R.id.html_get_clear_input -> binding.htmlGetInput.setText("http://")
+            R.id.html_get_clear_input -> {
+                // The address is given up, and so is any fetch still running for it.
+                currentFetch++
+                binding.htmlGetInput.setText("http://")
+            }
         }
     }
 }
